When more than 500 ids have been collected for a key, a click report sends only the first 500. The rest are thrown away together with the removed set, so heavy sessions quietly lose click data. Ids beyond the limit should stay queued for that key and go out with the next report, in first-click order and ahead of ids clicked later. No id should be lost or counted twice. A single report should still never carry more than 500 ids, and its text should keep the same format.

Today `takeJoined` removes the whole set for a key while holding the tracker's lock. Outside the lock it walks the removed set and appends ids joined by '_' until `count` reaches 500. It then deletes the trailing separator and returns the string. Whatever the iterator still holds after that point is gone, because the set is no longer in `cache` and nothing else keeps a reference to it. The comment above the loop says this outright: "Ids after the first 500 are discarded along with the removed set." The limit is probably there to keep the reported parameter from growing without bound. Dropping the overflow is a side effect of how the limit is applied, not a goal of it.

Here is a concrete case. Suppose ids `id1` through `id501` were clicked for one key. The present code returns `id1_id2_…_id500`, and `id501` is never reported. With the new behaviour the first call returns exactly the same string. The cache then holds a set containing only `id501`, and the next `takeJoined` for that key returns "id501". Suppose `x` is clicked between the two reports. The second report then returns "id501_x", with the carried-over id first because it was clicked first.

I keep the 500 cap and name it `MAX_IDS_PER_REPORT`. The loop uses that constant instead of the bare number, and the threshold does not change. After the loop, if the iterator still has elements, a new private helper `carryOver` puts them back under the key. I considered simpler options the code seems to invite. One is to leave the overflow in the original set and skip removing it. That breaks the invariant the lock comment relies on, that a removed set is no longer changed, and would force iteration and removal to happen under the lock. The other is to drop the cap. That defeats the reason for having a batch size at all. Building a fresh set for the leftovers keeps the hand-off between `addItem` and `takeJoined` unchanged.

Concurrency is the delicate part. Between the moment `takeJoined` releases the lock and the moment the leftovers go back, `addItem` may already have created a new set for the key and started filling it. `carryOver` therefore copies the remaining ids into a new synchronized `LinkedHashSet` outside the lock. Only then does it take the tracker's lock and look up the key. If a newer set exists, it appends that set's contents after the leftovers and installs the merged set in place of the newer one. Every mutation of a cached set happens in `addItem` under the same lock, so reading the newer set inside the lock is safe without locking the set itself. Installing the merged set under the lock also means a later `addItem` adds to the merged set rather than to the one it replaced.

Duplicates behave as the existing comments describe. If an id from the leftovers was clicked again after the take, it sits in both the leftovers and the newer set. `LinkedHashSet` keeps it once, at its earlier carried-over position, so it appears once in the next report. An id that was among the first 500 and is clicked again afterwards still shows up in a later report. That is what happens today as well, since the key starts a fresh set after removal.

The "never empty" guarantee behind `deleteCharAt(builder.length() - 1)` still holds. `carryOver` runs only when the iterator has more elements, so the set it installs always has at least one id. Sets created by `addItem` get an id right away. The separator trimming and the format of the returned string stay the same.

One ordering case is worth noting, though no data is lost. If a second `takeJoined` for the same key runs in the short window before `carryOver` installs the leftovers, it may report the newer ids first. The leftovers then follow in the report after that. Reports for one key are queued through `TaskManager`, so this window is probably rare, and correctness only requires that every id is reported exactly once per pending stint. A second consequence is that a backlog can now build up in memory if clicks keep outpacing reports. Each report still drains up to 500 ids, so the backlog shrinks as soon as reporting catches up. Until now the memory was freed by losing data.

Several comments become false and must be fixed. The class comment gains a note that batches are capped and the overflow waits. The comment in `addItem` about sets removed by `takeJoined` should say that carried-over ids are merged under the same lock. The comment in `takeJoined` that says later ids start a new set gets the same correction. The loop comment stops promising that ids are discarded. The comment in `reportClick` now says leftover ids wait for the next report. Callers see nothing new in their signatures: `ClickReportTask` still calls `takeJoined(key)` and gets a joined string or null.

A test should pin down several things. Adding 501 distinct ids and calling `takeJoined` twice should give 500 ids and then exactly `id501`. A third call should return null. Adding `x` between the two calls should make the second result "id501_x". Re-adding an id that is among the leftovers should not make it appear twice. Exactly 500 ids should leave nothing behind, so the second call returns null as it does today.

@@ -12,9 +12,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Collects clicked ids per key and reports them in batches.
+ * Collects clicked ids per key and reports them in batches. A batch holds at most
+ * {@link #MAX_IDS_PER_REPORT} ids; the rest stay queued for the next report of the same key.
  */
 public final class ClickTracker {
+    // Largest number of ids joined into a single report.
+    private static final int MAX_IDS_PER_REPORT = 500;
+
     private ConcurrentHashMap<String, Set<String>> cache;
     private static ClickTracker instance;
 
@@ -35,6 +39,7 @@
 
             // Get-or-create and the add run under the lock so that two callers can't install
             // separate sets for one key, and no id goes into a set that takeJoined has removed.
+            // Ids that takeJoined carries over are merged into the cache under the same lock.
             synchronized (this) {
                 value = cache.get(key);
                 if (value == null) {
@@ -50,12 +55,14 @@
         }
     }
 
-    // Removes the collected ids for the key and joins at most 500 of them with '_'.
+    // Removes the collected ids for the key and joins at most MAX_IDS_PER_REPORT of them with '_'.
+    // Any ids beyond that are put back under the key for the next report.
     final String takeJoined(String key) {
         Set<String> value;
 
         // The key is removed under the same lock, so ids added afterwards start a new set for the
-        // next report, and the removed set, never empty, is no longer changed.
+        // next report, and the removed set, never empty, is no longer changed. Leftover ids are
+        // merged ahead of that new set by carryOver.
         synchronized (this) {
             value = cache.get(key);
             if (value == null) {
@@ -68,10 +75,15 @@
         Iterator<String> iterator = value.iterator();
         int count = 0;
 
-        // Ids after the first 500 are discarded along with the removed set.
-        while (iterator.hasNext() && count < 500) {
+        // Only the first MAX_IDS_PER_REPORT ids go into this report.
+        while (iterator.hasNext() && count < MAX_IDS_PER_REPORT) {
             builder.append(iterator.next()).append('_');
             count++;
+        }
+
+        // Ids past the limit wait for the next report instead of being dropped.
+        if (iterator.hasNext()) {
+            carryOver(key, iterator);
         }
 
         // Drops the trailing separator: ids a, b, c give "a_b_c".
@@ -79,8 +91,27 @@
         return builder.toString();
     }
 
+    // Puts the remaining ids back under the key, ahead of any ids clicked since the set was taken.
+    // First-click order is kept and an id clicked again in the meantime appears only once.
+    private void carryOver(String key, Iterator<String> remaining) {
+        Set<String> merged = Collections.synchronizedSet(new LinkedHashSet<String>());
+        while (remaining.hasNext()) {
+            merged.add(remaining.next());
+        }
+
+        // addItem only changes cached sets under this lock, so the newer set is stable here.
+        synchronized (this) {
+            Set<String> newer = cache.get(key);
+            if (newer != null) {
+                merged.addAll(newer);
+            }
+            cache.put(key, merged);
+        }
+    }
+
     public final void reportClick(Context context, String key, String pageId, String pageParam) {
-        // The ids are taken when the task runs, not when it is queued.
+        // The ids are taken when the task runs, not when it is queued; ids beyond one batch
+        // are left for the next report.
         TaskManager.executeTask(new ClickReportTask(this, key, context, pageId, pageParam), null);
     }
 }
